The bundled API scripts are unpacked from api_js.zip only on the very first launch. When the app is updated with a newer zip, existing installs keep running the scripts from whichever version first extracted them, because the first-run flag is already cleared and the old directory is still there. Scripts and app code can therefore drift apart after every update. The bundle should be unpacked again whenever the installed app version differs from the one that last extracted it. Old files must not mix with the new ones, and a failed attempt should be retried on the next launch, as it is today.

Right now onCreate reads is_first_run from app_prefs with a default of true and clears the flag at once. Only when that read returned true does it look at files/nodejs_files. It extracts api_js.zip into that directory if the directory is absent, and logs a skip if it already exists. On every later launch the whole block is bypassed and only initializeUi runs. Nothing in the decision depends on which build of the app is installed, so a newer api_js.zip shipped in an update is never read on a device that has already launched once.

Take an install that first ran with version code 11 and is then updated to 12. Today the launch after the update reads is_first_run as false, goes straight to initializeUi, and the scripts from 11 stay in nodejs_files. Even a manual reset of the flag would not help: the directory exists, so the existing code would only log "已解压过，跳过" and keep the stale files.

I want the decision to depend on the package's version code. After each successful extraction I record that version code in app_prefs under a new key, extracted_version_code, and compare it with the current one on startup. A launch that is not the first run, and whose recorded value differs, counts as an update. In that case the old directory is deleted first and the zip is extracted again. Deleting before extracting matters. The extraction loop only writes the entries the zip contains, so a file that a newer bundle dropped would otherwise survive next to the new ones.

I keep is_first_run and add a second key instead of replacing it. The catch block already relies on is_first_run: it sets the flag back to true and deletes the partial directory, so the next launch retries. That path still works unchanged. After a failed update extraction, the next launch reads is_first_run as true, finds the directory absent, and extracts again. The new key is written only after the "解压完成" log line, inside the try, so a failure never records the new version. Existing saved data is untouched. An install that never wrote the new key reads the default -1, which differs from any real version code, so existing installs re-extract exactly once after this ships. That is the desired effect, since they may already be running stale scripts.

For the version code I add a small private helper. It asks the package manager for the app's own PackageInfo. On API 28 and up it uses getLongVersionCode, and below that the int versionCode. The file already branches on Build.VERSION.SDK_INT >= 28 for the main executor, so the same check fits the file's style. The lookup of the app's own package should not fail. If it throws NameNotFoundException anyway, the helper logs and returns -1. With -1 on both sides no update is detected, which only falls back to today's first-run-only behaviour and never triggers endless re-extraction. This needs two imports from android.content.pm.

An alternative is to compare a hash of the zip or to check for marker files inside nodejs_files. Hashing the asset on every cold start costs real I/O on the main thread, because onCreate runs there. The version code is a cheap, reliable signal that the APK, and with it the asset, has changed. Both prefs reads happen in onCreate anyway.

The first-run case where the directory already exists needs thought. The old comment says such a directory is kept as it is, and I keep that. If I recorded nothing there, though, the next launch would see -1 against the current code, treat it as an update and wipe the directory. That would quietly undo the "kept as is" rule one launch later. So in the skip branch I record the current version when the launch is a first run. The skip branch can also be reached on an update, if FilesKt.deleteRecursively fails to remove everything. In that case I deliberately record nothing, so the leftover is not marked as current and the next launch tries again.

The branching around initializeUi stays the same in shape. The outer condition becomes isFirstRun || isUpdate, and both branches still end in initializeUi, so UI setup order is unchanged. The theme block after it is also untouched. I update the stale comments: the class header no longer claims extraction happens only on first run, the comment on the target directory explains the delete-then-extract rule, and the "只允许首次解压" banner now mentions updates.

Here is how the launches play out. On a fresh install at version code 12, is_first_run reads true, isUpdate is false, the directory is absent, the zip is extracted and 12 is recorded. A later launch at 12 reads false and 12, so isUpdate is false and only initializeUi runs, exactly as today. After the update to 13, the launch reads false and 12 against 13. isUpdate is true, so the log shows "12 -> 13", the directory is removed, the zip is re-extracted and 13 is recorded. Today that same launch would do nothing.

One thing a caller might notice: on an update launch, onCreate does more work on the main thread, deleting and unpacking the directory before initializeUi. That is the same cost a first run already pays, and it happens once per version. If extraction fails mid-way after an update, the app starts without scripts for that launch, which is also what a failed first run does today. The retry on the next launch restores them.

A Robolectric test should pin three cases. First, with is_first_run false and extracted_version_code set to a value different from the package's version code, onCreate recreates nodejs_files and stores the current code. Second, with a matching stored code, a marker file placed in nodejs_files survives. Third, on a first run with a pre-existing directory, the marker survives and the current code is stored. A failure case should also check that the stored value is not advanced when extraction throws.

@@ -1,6 +1,7 @@
 /*
  * Main screen of a music player. onCreate publishes static handles (instance, appContext), builds
- * a Room database once per process, unpacks a bundled JS zip on first run and applies the saved
+ * a Room database once per process, unpacks a bundled JS zip on first run (and again whenever the
+ * installed version code differs from the one that last extracted it) and applies the saved
  * theme. initializeUi then binds the views by hand, registers a local broadcast receiver, binds
  * PlayService and starts an async MediaController connection. It stores that connection in the
  * static controllerFuture. onResume and onBackPressed rely on the binding and controllerFuture
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,6 +244,12 @@
         // The default is true, so a missing key (fresh install or cleared data) counts as a first
         // run.
         boolean isFirstRun = prefs.getBoolean("is_first_run", true);
+        // The version code whose zip was last extracted successfully. Installs that never recorded
+        // one read -1, which differs from any real version code, so they re-extract once.
+        long currentVersion = this.getAppVersionCode();
+        long extractedVersion = prefs.getLong("extracted_version_code", -1L);
+        // An update is any launch after the first whose version code differs from the recorded one.
+        boolean isUpdate = !isFirstRun && extractedVersion != currentVersion;
 
         if (isFirstRun) {
             // The flag is written before extraction starts; a failed extraction sets it back, so
@@ -248,13 +257,19 @@
             prefs.edit().putBoolean("is_first_run", false).apply();
         }
 
-        if (isFirstRun) {
-
-            // Extraction needs both a first run and an absent directory. A directory that already
-            // exists on a first run is kept as it is, and only the skip is logged.
+        if (isFirstRun || isUpdate) {
+
+            // On a first run extraction needs an absent directory; a directory that already exists
+            // is kept as it is, and only the skip is logged. After an update the old directory is
+            // deleted first, so files from the previous bundle never mix with the new ones.
             File targetDir = new File(this.getFilesDir(), "nodejs_files");
 
-            // ====== 只允许首次解压 ======
+            if (isUpdate && targetDir.exists()) {
+                Log.d("ZipExtractor", "版本变化，重新解压：" + extractedVersion + " -> " + currentVersion);
+                FilesKt.deleteRecursively(targetDir);
+            }
+
+            // ====== 只允许首次或更新后解压 ======
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
 
@@ -303,6 +318,9 @@
                     }
 
                     Log.d("ZipExtractor", "解压完成：api_js.zip -> " + targetDir.getAbsolutePath());
+                    // Recorded only after success, so a failed extraction leaves the old value and
+                    // the next launch tries again.
+                    prefs.edit().putLong("extracted_version_code", currentVersion).apply();
                 } catch (Exception e) {
                     // A failed extraction is logged and undone (the flag and the partial
                     // directory), so the next launch retries it. Startup continues and
@@ -314,6 +332,11 @@
 
             } else {
                 Log.d("ZipExtractor", "已解压过，跳过：" + targetDir.getAbsolutePath());
+                // A directory kept on a first run counts as current. A leftover that an update
+                // could not delete is not recorded, so the next launch tries again.
+                if (isFirstRun) {
+                    prefs.edit().putLong("extracted_version_code", currentVersion).apply();
+                }
             }
             // ====== 结束 ======
 
@@ -680,6 +703,24 @@
     }
 
     /**
+     * The installed package's version code, compared with the one recorded after the last
+     * extraction. Returns -1 if the package manager cannot report it, which disables update
+     * detection and leaves only the first-run extraction.
+     */
+    private long getAppVersionCode() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ZipExtractor", "无法读取版本号：" + e.getMessage());
+            return -1L;
+        }
+    }
+
+    /**
      * Slides the nav down by its own height over 100 ms, e.g. from 0 to 56 px for a 56 px bar. The
      * listener is given the view so it can act when the animation ends.
      */
